When an order line carries a colour code that cannot be used, such as one with the wrong number of digits, the row shows the plain untinted icon. A line with no colour code at all looks exactly the same, so bad order data goes unnoticed. Assigning a list should leave a warning in the device log for each distinct malformed code, saying which code it is, which rows have it and what is wrong with it. Missing codes are normal and should stay silent, scrolling must not repeat warnings, and what the rows display must not change.

The colour of the swatch is decided inside bind. It takes item.colorCode, expands a four-character code into the long form, and tests the raw code against a regular expression that accepts "#" followed by 3 or 6 hex digits. If the test passes, the colour is parsed. If it fails, the tint is Color.TRANSPARENT, and with SRC_ATOP that leaves the icon as drawn.

The fallback itself is sensible, because one bad value should not take down a list of orders. The trouble is that it covers two different situations. The comment in bind says that a missing code arrives as an empty string, which is an ordinary case. A code such as "#ff00" is broken data. Both fail the same regular expression and end in the same transparent tint, and nothing records which of them happened. Somebody looking at an uncoloured icon has no way to find out that a colour was ordered but could not be read.

A boolean match cannot carry that distinction, so I want the reading of a code to produce one of three outcomes: missing, valid with a colour, or malformed with a reason. A small private sealed class named ColorCode fits this, and a function named readColorCode produces it. bind then only needs to know whether the outcome is ColorCode.Valid. The reason stays with the malformed outcome, where the warning can use it.

The obvious place for a warning would be the fallback branch in bind, but that is the wrong moment. RecyclerView calls bind again whenever a row scrolls back into view, so one bad order would fill the log with copies of the same message. Rows that are never scrolled to would not be reported at all. The setter of items is better: it runs once per assigned list and sees every order. The screen that shows these orders assigns its whole order list to items, so the check covers everything on it.

Within one assigned list, I group the positions by colour code. Several students can order the same textile, so a wrong code probably repeats across many rows. One warning per distinct code, with the row positions behind it, is easier to read than one warning per row. The positions are the zero-based list indices, the same numbers that the adapter works with. I leave the student's name out of the message, because the code and the positions are enough to find the order and personal data does not belong in a device log.

Take "#ff00" at positions 0 and 3. At present its length is 5, so it is not expanded, the regular expression rejects it, and the tint is transparent without any trace. Afterwards the tint is still transparent, but assigning the list logs: Ignoring colour code "#ff00" (row positions: 0, 3): it has 4 hex digits instead of 3 or 6. That tells the reader what arrived and which rule it breaks.

Take "#f00" as the valid counterpart. At present the code is expanded to "#ff0000", passes the check and is parsed as opaque red. Afterwards readColorCode drops the "#", finds three hex digits, doubles each of them and parses the same "#ff0000". The six-digit form is passed to Color.parseColor as it stands, exactly as today. Neither produces a warning.

The order of the checks decides which reason is given when a code has several faults. I test for the leading "#" first, then for a character that is not a hex digit, and only then for the length. "ff0000" is therefore reported as not starting with "#", and "#ff00zz" is reported for the "z", although it has the right length. A lone "#" passes the first two checks and is reported as having 0 hex digits. An eight-digit code with an alpha part is rejected today and stays rejected, with the digit count as its reason. Accepting it would change what the row shows, which is a separate decision.

The set of accepted codes has to stay exactly what the regular expression accepts. For that reason I compare against an explicit string of the digits and the letters a to f in both cases. A general check such as isLetterOrDigit would let through characters that Color.parseColor cannot handle. I also do not trim whitespace: " #f00" is untinted today, and repairing it silently would hide the very data problem that the warning is meant to show. Because only fully checked strings reach Color.parseColor, it still cannot throw here.

I considered marking a malformed code on the screen as well, for instance with a special tint. A special tint could be mistaken for a real textile colour, and a proper text would need a translated string resource. The log is the modest step that makes the fault traceable without changing what users of the list see. The cost is that codes are now read once on assignment and again in bind, which is negligible for such short strings.

The comments need to follow. The long explanation in bind describes the regular expression and the expansion, so that knowledge moves to readColorCode, and bind keeps only why the fallback is transparent and why it does not warn. The documentation of items should mention the check, including its existing limit: changing the contents of a list that is already assigned does not refresh the rows, and it does not check the codes again either.

A test should assign a list with "#f00", "#ff0000", an empty code and "#ff00" in two positions, and expect exactly one warning, which names both positions. Binding the same rows repeatedly should add no further warning, while assigning the list again should. The tints should be opaque red for the two valid codes and transparent for the rest. Separate cases for "ff0000" and "#ff00zz" would pin down the order in which reasons are chosen. These tests need an Android environment or a shadowed log, since both Log and Color belong to the platform.

@@ -3,7 +3,8 @@
  * hidden detail area with the slogan and the name on the shirt. Assigning items replaces the whole
  * list and redraws it. Rows alternate background colour by position. The underlined addons text
  * opens and closes the detail area and switches its label between "see more" and "close". bind
- * always collapses the area, so a recycled row starts closed.
+ * always collapses the area, so a recycled row starts closed. Malformed colour codes leave the
+ * swatch untinted and are logged once for each assigned list.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,14 @@
     RecyclerView.Adapter<ResultsHoodiesOrdersDetailAdapter.HoodiesDetailHolder>() {
 
     /**
-     * Only assigning a new list triggers the redraw. Changing the contents of a list that is
-     * already assigned does not refresh the rows.
+     * Only assigning a new list triggers the redraw and the check for malformed colour codes.
+     * Changing the contents of a list that is already assigned does not refresh the rows and does
+     * not check the codes again.
      */
     var items = listOf<TextileOrderData>()
         set(value) {
             field = value
+            reportMalformedColorCodes(value)
             notifyDataSetChanged()
         }
 
@@ -58,18 +62,12 @@
 
             itemView.findViewById<TextView>(R.id.student).text = item.name
             itemView.findViewById<TextView>(R.id.size).text = item.size
-            // A short colorCode such as "#f00" is expanded to "#ff0000". Anything that is not "#"
-            // plus 3 or 6 hex digits (a missing code arrives here as "") tints transparent, which
-            // leaves the icon as drawn.
-            val colorCode = item.colorCode
-            // Trace for "#f00": drop removes "#", map doubles each character to "ff", "00", "00",
-            // and joinToString with the "#" prefix gives "#ff0000". Codes of any other length pass
-            // through unchanged.
-            val hex = if (colorCode.length == 4) colorCode.drop(1).map { "$it$it" }.joinToString("", "#") else colorCode
-            // The regex is tested against the raw colorCode, so Color.parseColor only ever
-            // receives a valid "#rrggbb" string and cannot throw on bad input.
+            // A missing or malformed code tints transparent, which leaves the icon as drawn.
+            // Malformed codes are reported when the list is assigned and not here, because bind
+            // runs again each time a row scrolls back into view.
+            val colorCode = readColorCode(item.colorCode)
             itemView.findViewById<ImageView>(R.id.color).imageTintList =
-                ColorStateList.valueOf(if (Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matches(colorCode)) Color.parseColor(hex) else Color.TRANSPARENT)
+                ColorStateList.valueOf(if (colorCode is ColorCode.Valid) colorCode.color else Color.TRANSPARENT)
             // SRC_ATOP paints the tint only where the icon already has pixels, so the icon keeps
             // its shape and transparency.
             itemView.findViewById<ImageView>(R.id.color).imageTintMode = PorterDuff.Mode.SRC_ATOP
@@ -100,6 +98,16 @@
         }
     }
 
+    /**
+     * The outcome of reading a colour code. Missing is an ordinary case, while Malformed means that
+     * the order data is wrong and carries the reason for the log.
+     */
+    private sealed class ColorCode {
+        object Missing : ColorCode()
+        class Valid(val color: Int) : ColorCode()
+        class Malformed(val reason: String) : ColorCode()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HoodiesDetailHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.results_hoodies_orders_detail_item_layout, parent, false)
     )
@@ -111,10 +119,51 @@
     override fun getItemCount() = items.size
 
     /**
+     * Logs one warning for each distinct malformed code, with the positions of all rows that have
+     * it. The student name is left out on purpose, so no personal data ends up in the log.
+     */
+    private fun reportMalformedColorCodes(orders: List<TextileOrderData>) {
+        orders.indices.groupBy { orders[it].colorCode }.forEach { (code, positions) ->
+            val colorCode = readColorCode(code)
+            if (colorCode is ColorCode.Malformed) {
+                Log.w(
+                    TAG,
+                    "Ignoring colour code \"$code\" (row positions: ${positions.joinToString()}): ${colorCode.reason}"
+                )
+            }
+        }
+    }
+
+    /**
      * The underline covers the whole string from index 0 to its length. Flags of 0 use the default
      * span behaviour.
      */
     private fun getSpanned(text: String) = SpannableString(text).apply {
         setSpan(UnderlineSpan(), 0, text.length, 0)
     }
+
+    /**
+     * Accepts "#" plus 3 or 6 hex digits. A short code such as "#f00" is expanded to "#ff0000" by
+     * doubling each digit. Color.parseColor only ever receives a checked "#rrggbb" string, so it
+     * cannot throw on bad input. A missing code arrives here as "".
+     */
+    private fun readColorCode(code: String): ColorCode {
+        if (code.isEmpty()) return ColorCode.Missing
+        if (!code.startsWith("#")) return ColorCode.Malformed("it does not start with \"#\"")
+
+        val digits = code.drop(1)
+        val invalid = digits.firstOrNull { it !in HEX_DIGITS }
+        if (invalid != null) return ColorCode.Malformed("\"$invalid\" is not a hex digit")
+
+        return when (digits.length) {
+            3 -> ColorCode.Valid(Color.parseColor(digits.map { "$it$it" }.joinToString("", "#")))
+            6 -> ColorCode.Valid(Color.parseColor(code))
+            else -> ColorCode.Malformed("it has ${digits.length} hex digits instead of 3 or 6")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HoodiesOrdersDetail"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
